The silent armor material gives each piece its durability and defense through inline arrays indexed by the equipment slot's number. Reading them, nobody can tell which value belongs to the helmet and which to the boots without knowing the slot ordering, which runs opposite to how the pieces are usually listed. The defense comment even warns about out-of-range indexes. I want each piece's durability and defense stated next to the piece it belongs to. Every piece must keep exactly the numbers it has today, so the armor plays and repairs the same as before.

Two methods of the anonymous `ArmorMaterial` build a fresh array on every call and index it. The durability method does this with {13, 15, 16, 11} times 37, and the defense method with {3, 6, 8, 3}. Both use `type.m_266308_().m_20749_()`, which is the index of the slot the armor type occupies. The comments repeat the products in array order (481, 555, 592, 407) and warn that the index must be 0 to 3. The arrays never say which piece each entry is for.

The awkwardness is the indirection. The method already receives an `ArmorItem.Type`, a closed set of four pieces. The code goes from type to slot, then from slot to an integer, then uses that integer as a position in an anonymous array. To read the chestplate's defense you must know that the slot indices for armor probably run boots, leggings, chestplate, helmet. Nothing in these lines states that. A wrong guess makes the arrays look like the leggings have the best protection.

I want a switch expression over `type`, with one case each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each case gives the piece its value directly. The file's comments already talk about pieces by name, and this makes the code do the same. A Java switch expression over an enum must cover every constant. If a fifth armor type ever appeared, the compiler would point at these methods instead of letting an array lookup fail at runtime. The out-of-bounds warning then no longer applies, so I rewrite both comments to describe the values per piece.

Other ways suggest themselves. I could hoist the two arrays into static final fields. That stops the allocation on every call, but keeps the reader decoding positions, and fixing the allocation is not the point. An `EnumMap` from type to value would make the mapping explicit, but it adds setup code and imports for four constants. The switch keeps each value inside the method that returns it and needs no imports, because `ArmorItem` is already imported and the case labels are the bare enum constant names.

Every piece must get the same numbers as today. Under the present lines, HELMET maps to the head slot, which is probably index 3. That gives durability 11 * 37 = 407 and defense 3. CHESTPLATE maps to index 2 and gets 16 * 37 = 592 and 8. LEGGINGS at index 1 gets 15 * 37 = 555 and 6. BOOTS at index 0 gets 13 * 37 = 481 and 3. Under the new lines, `case HELMET -> 11 * 37` returns 407 and `case HELMET -> 3` returns 3. `case CHESTPLATE -> 16 * 37` returns 592 and `case CHESTPLATE -> 8` returns 8, and so on. I keep the `* 37` multiplication in the durability cases so the scale factor stays visible, as the old comment intended.

Nothing else in the material changes. Enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance are all left alone. So are the four subclasses and their tick overrides, and each one still passes its own `ArmorItem.Type` to the base constructor. The item registry builds each piece with a no-argument constructor, which stays as it is. Each piece still gets its own material instance, as the header describes. I add one sentence to the header saying the values are listed per armor piece, so that someone reading the class summary knows where to look.

The edge I care about is the slot ordering. The old code depends on it silently, and the new code does not depend on it at all. If my reading of the ordering were wrong, the old arrays would have been giving different pieces different numbers than I claim. So a test should assert the durability and defense of each of the four pieces directly: helmet 407 and 3, chestplate 592 and 8, leggings 555 and 6, boots 481 and 3. The test should read them from the registered items' material, not by recomputing the arrays. If it passes against the current code before the switch goes in, it confirms the mapping. If it passes after, it confirms nothing moved.

One more check is the language level. Switch expressions with arrow cases need Java 14 or later. The toolchain for this mod's game version is probably Java 17, so this should compile. I should confirm that in the build settings before relying on it.

@@ -3,7 +3,8 @@
  * gets its own material object with identical values. The material resolves its equip sound and
  * repair ingot through get() each time it is asked, which requires the mod's registries to be
  * filled first. Helmet, chestplate and leggings each run their own procedure through onArmorTick
- * while worn. Boots add nothing on top of the base class.
+ * while worn. Boots add nothing on top of the base class. Durability and defense are spelled out
+ * per armor piece by its type rather than looked up by equipment slot index.
  */
 package net.mcreator.rememberthevoid.item;
 
@@ -25,14 +26,25 @@
 	public SilentArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Each entry is scaled by 37: 13*37=481, 15*37=555, 16*37=592 and 11*37=407.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
+				// Base durability per piece, scaled by 37: helmet 11*37=407, chestplate 16*37=592,
+				// leggings 15*37=555 and boots 13*37=481.
+				return switch (type) {
+					case HELMET -> 11 * 37;
+					case CHESTPLATE -> 16 * 37;
+					case LEGGINGS -> 15 * 37;
+					case BOOTS -> 13 * 37;
+				};
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// This array is indexed the same way as the durability array, and the index must
-				// be 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// Defense per piece, named by armor type so no slot index is involved; the switch
+				// covers every type, so a new one would fail to compile instead of failing at runtime.
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			public int m_6646_() {
